The scenic photo screen stays blank. The fragment queries every group of photos for the scenic area, one group per date and spot, and then fetches each group's photo rows. Those rows are thrown away, and nothing is ever added to the screen's content layout. An area with no photos looks the same as one that failed to load.

The screen should list each date and spot group, newest first, with its photo count and one entry per photo. It should show a clear message when there is nothing to display. The rows shown under a group must belong to this scenic area.

Right now `onCreateView` inflates the layout and looks up `scrollView` and `dataLayout`, then calls `loadPhotos`. `loadPhotos` runs two kinds of query. The first groups `path_photo` rows for `userId` and `scenicId` by `date, spot_id`, newest date first, and turns each row into a `PathPhoto` with `count` set from `count(scenic_id)`. Then, for every group, a second query fetches that spot's rows for that date ordered by `timestamp` descending. That result lands in `photoPathList` and is dropped. The loop also computes `regionId` and `imgRegionId` from `photo.count` and never uses them. The declared `photoGroups` map, keyed by `PathPhoto` and holding `List<DbModel>`, is never filled. `dataLayout` never gets a child. The user sees an empty scroll view no matter what is in the database.

The problem is not that loading is broken. The loading is complete and the presentation step was never written. The fix I want separates the two. `loadPhotos` produces data: the ordered `photos` list plus `photoGroups` mapping each group to its rows. A new rendering method turns that data into views inside `dataLayout`. `onCreateView` calls one after the other. This split also makes the ordering constraint easy to follow. Both methods use the `context` taken from the inflater, so both must run after that assignment, and the comment there needs to say so instead of naming only `loadPhotos`.

For storage, the natural place for each group's rows is the `photoGroups` field that already exists with exactly the right types. Inside the per-group loop I put `photoPathList` into `photoGroups` under the `PathPhoto` that produced it. The two dead locals go away. Lookup happens with the very same instances that sit in `photos`, so it works even if `PathPhoto` only has identity equality, which is probably the case. Iterating `photos` rather than the map keeps the date-descending order of the first query, which a `HashMap` would scramble.

There is a real correctness gap in the second query once its rows become visible. It filters by user, spot and date but not by scenic area, while the header count comes from a query that does filter by `scenic_id`. If a `spot_id` ever appears under more than one scenic id, the list under a header could show rows from another area and disagree with the count. Adding `and scenic_id = ?` and binding `scenicId` between `userId` and the spot id keeps the parameter order in step with the placeholders. Header and rows then describe the same set. The comment above that query has to be corrected to list the scenic filter too.

`loadPhotos` currently never resets its state. `photos` is only assigned when rows exist, and nothing clears `photoGroups`. If the view is created again, for example when the fragment comes back from the back stack, a load that now finds nothing would leave the previous `photos` in place. Stale groups would then show up. So at the start of `loadPhotos` I set `photos` to null and clear `photoGroups`. This keeps the existing promise in the comment that `photos` stays null for an empty result, and now it holds on every call, not just the first. The unused `LayoutInflater` obtained from the system service at the top of `loadPhotos` goes away at the same time. The `LayoutInflater` import stays because `onCreateView` still takes one.

I am deliberately not turning the `photos` field into a cache that skips the query when the view is rebuilt. The field comment hints at that idea, but photos can be added while the fragment sits on the back stack. Re-reading the table on every view creation is the safer behaviour for a screen whose whole job is to reflect the database.

For rendering, the file has no row or header layout resources I can rely on, so views are built in code. A small helper creates a full-width `TextView` with a given text size and a padding given in dp, converted with the display density. The rendering method first empties `dataLayout`, so a second render never duplicates content. It also sets `dataLayout` to vertical orientation, because the stacking relies on it and the XML probably already says so anyway. When `photos` is null or empty it adds one centred message, "暂无图片", so an empty area is distinguishable from a broken screen. Otherwise each group gets a header built from date, spot and count, followed by one line per row showing that row's `timestamp` as stored. Finally the scroll view is posted back to the top, so a re-render does not leave the user halfway down a list that changed. That is the first real use of the `scrollView` field.

Error handling needs care, because the render must cope with partial data. If the first query throws, `photos` is null after the reset and the render shows the empty message. If a per-group query throws midway, `photos` already holds every group, but `photoGroups` only has entries for the groups before the failure. The render therefore treats a missing or null list as "no rows" and still shows the header. `findDbModelAll` may also hand back null for a group, and that lands in the map the same way. The catch comment currently says `photos` keeps whatever it held when the error happened. That is no longer accurate after the reset, so I rewrite it to describe these two outcomes.

Take an example with two groups: three photos of spot A on 2014-05-01 and one of spot B on 2014-04-30. Today the first query yields two rows, `photos` gets two `PathPhoto` objects with counts 3 and 1, and the second queries return three and one rows, which are discarded. The screen is empty. With the new lines the layout holds the header "2014-05-01  A（3）" followed by three timestamp lines, newest first. Then comes "2014-04-30  B（1）" with one timestamp line.

A second example is a scenic id with no rows for this user. Today `photos` stays null and the screen is blank. With the new lines `photos` is still null, and the layout shows the single "暂无图片" message.

The header's date and spot come straight from the stored strings. A null `spot` would print as "null". I leave that as is, because the first query takes `spot` from a row in the group and the column is probably always filled when a photo is saved. Timestamps are also shown raw, because their stored unit is not something this file establishes. Formatting them would mean guessing. If they turn out to be epoch values, a later change can format them once the column type is confirmed.

Nothing outside the fragment calls `loadPhotos` or the new rendering method; both are private. The public surface of the class, its construction and the `scenicId` argument, does not change. The new imports are `android.view.Gravity` for centring the empty message and `android.widget.TextView` for the generated views, both from the platform already in use. The file header comment describes the load flow and has to be rewritten to mention the scenic filter on the row query and the rendering step.

A test should pin down a few things. The order of headers follows the date-descending first query. Each header's count matches the number of rows listed under it, including when another scenic area uses the same spot id. An empty result produces exactly one child, the message. Rendering twice leaves no duplicated children. A failure in a per-group query still shows every header without crashing on the missing list.

@@ -1,19 +1,22 @@
 /*
  * Lists one user's photos for a single scenic area from the local database. onCreate takes the
- * scenic id from the arguments. onCreateView inflates the scroll layout and then calls loadPhotos.
- * loadPhotos groups path_photo rows for the fixed user id and this scenic id by date and spot.
- * Each group becomes a PathPhoto with its photo count. A second query per group then fetches that
- * spot's rows for that date, newest first.
+ * scenic id from the arguments. onCreateView inflates the scroll layout, calls loadPhotos and then
+ * showPhotos. loadPhotos groups path_photo rows for the fixed user id and this scenic id by date
+ * and spot. Each group becomes a PathPhoto with its photo count. A second query per group then
+ * fetches that spot's rows in this scenic area for that date, newest first, into photoGroups.
+ * showPhotos fills the data layout with one header per group and one line per photo row.
  */
 package com.jd.pockettour.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.jd.pockettour.R;
 import com.jd.pockettour.entity.PathPhoto;
@@ -46,6 +49,10 @@
      */
     private List<PathPhoto> photos = null;
     private String scenicId;
+    /**
+     * Each group in photos mapped to its photo rows, newest first. Keys are the same instances as
+     * in photos, so the display order always comes from photos.
+     */
     private HashMap<PathPhoto, List<DbModel>> photoGroups = new HashMap<PathPhoto, List<DbModel>>();
 
     private LinearLayout dataLayout;
@@ -70,7 +77,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.myscenic_fragment, container, false);
-        // loadPhotos uses the context taken here, so it must run after this line.
+        // loadPhotos and showPhotos use the context taken here, so they must run after this line.
         context = inflater.getContext();
 
         // Forces full width and height on the root view, replacing any params from the layout.
@@ -80,12 +87,15 @@
         dataLayout = (LinearLayout) view.findViewById(R.id.data_rl);
         
         loadPhotos();
+        showPhotos();
 
         return view;
     }
 
     private void loadPhotos() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Every load starts from scratch, so groups from an earlier load never show up again.
+        photos = null;
+        photoGroups.clear();
         // 数据库对象
         DbUtils db = DbManager.getDbUtils(getActivity());
         try {
@@ -126,28 +136,83 @@
                     for (PathPhoto photo : photos) {
                         // 查询语句
                         StringBuffer pathSql = new StringBuffer();
-                        // The second query filters by user, spot and date, and orders rows by
-                        // timestamp, newest first. Its parameters follow that placeholder order.
+                        // The second query filters by user, scenic area, spot and date, and orders
+                        // rows by timestamp, newest first. Its parameters follow that placeholder
+                        // order. The scenic filter keeps the rows in step with the group count.
                         pathSql.append("select * from ").append("path_photo")
-                                .append(" where user_id =").append("?").append(" and spot_id =")
+                                .append(" where user_id =").append("?").append(" and scenic_id =")
+                                .append("?").append(" and spot_id =")
                                 .append("?").append(" and date=")
                                 .append("?").append(" order by timestamp ").append("Desc");
 
                         List<DbModel> photoPathList = db.findDbModelAll(new SqlInfo(pathSql.toString(), userId,
-                                photo.getSpotId(), photo.getDate()));
-                        int regionId = photo.count;
-                        int imgRegionId = photo.count;
-
+                                scenicId, photo.getSpotId(), photo.getDate()));
+                        photoGroups.put(photo, photoPathList);
                     }
 
                 }
             }
 
         } catch (DbException e) {
-            // An error in either query stops loading and is printed. photos keeps whatever it held
-            // when the error happened.
+            // An error in either query stops loading and is printed. After an error in the first
+            // query photos stays null. After an error in a group query photos holds every group,
+            // but photoGroups only has the groups read before the error.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills dataLayout from photos and photoGroups: a header per group, newest date first, followed
+     * by one line per photo row. Shows a message instead when there is nothing to list.
+     */
+    private void showPhotos() {
+        dataLayout.removeAllViews();
+        dataLayout.setOrientation(LinearLayout.VERTICAL);
+
+        if (photos == null || photos.isEmpty()) {
+            TextView emptyView = createTextView(16, 16);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无图片");
+            dataLayout.addView(emptyView);
+            return;
+        }
+
+        for (PathPhoto photo : photos) {
+            TextView header = createTextView(18, 12);
+            header.setText(photo.getDate() + "  " + photo.getSpot() + "（" + photo.count + "）");
+            dataLayout.addView(header);
+
+            // A group whose rows failed to load still shows its header.
+            List<DbModel> rows = photoGroups.get(photo);
+            if (rows == null) {
+                continue;
+            }
+            for (DbModel row : rows) {
+                TextView item = createTextView(14, 6);
+                item.setText(row.getString("timestamp"));
+                dataLayout.addView(item);
+            }
+        }
+
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Creates a full width text line for dataLayout, with the text size in sp and the padding in dp.
+     */
+    private TextView createTextView(float textSizeSp, int paddingDp) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSizeSp);
+        int padding = (int) (paddingDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
     
 }
